The feedback form accepts input that cannot be useful. A single space in each of the three fields is enough to enable the send button, and the email can be any text, even something without an @. Such messages reach us with no content or no way to reply.

The button should be available only when name and feedback contain real text and the email could plausibly be an address. A send attempted with unacceptable fields should do nothing. Spaces or line breaks around a value should neither block sending nor be submitted with it. Unusual but valid addresses should not be turned away.

The form has two entry points that deal with field contents, and neither looks closely at them. `onInfoChanged` sets the button availability from three `isNotEmpty()` calls, and its own comment admits that whitespace counts as content. `onSendClick` makes no check at all: it converts the three Editables to strings, wraps them in a `FeedbackPayload` and passes that to `userRepository.sendFeedback`. The weakness is therefore both in the rule that enables the button and in the absence of any rule at the moment of sending.

Suppose the name is a single space, the email is "x" and the feedback is a line break. Under the present lines every `isNotEmpty()` call returns true, so availability becomes true, and a click builds a payload from exactly those strings. With the new rule the name trims to an empty string, so no payload is produced, availability becomes false, and a click with the same contents sends nothing. Even with a proper name and message, "x" alone would still fail, because it has no @.

The second example is input that is fine but untidy: the name "Ann ", the email " ann@example.com " and the feedback "Great app" followed by a line break. Today this enables the button and the payload carries the spaces and the line break along. Keyboards that append a space after an autocompleted word make this a likely case, so rejecting it would be annoying. Trimming first means that the button stays enabled and the payload holds "Ann", "ann@example.com" and "Great app". Only the ends are trimmed, so line breaks inside a longer message survive.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in `onInfoChanged`. That closes the whitespace hole for the button, but it leaves the email unchecked, and `onSendClick` would still submit untrimmed strings and trust that the button state was right. I prefer one private function, `createPayload`, that trims the fields and returns either a ready `FeedbackPayload` or null. `onInfoChanged` asks whether the result is non-null, and `onSendClick` sends the result if there is one. With a single source for both answers, the button and the send cannot drift apart. The cost is a small object built on each text change, which is negligible at typing speed.

For the email, the obvious candidate is `Patterns.EMAIL_ADDRESS` from the platform. I decide against it because it is an ASCII pattern that also demands a dot in the domain, so it turns away some internationalised addresses that the form accepts today. Losing feedback from someone with an unusual address is worse than letting a typo through. The form only needs to catch text that clearly cannot be an address, so `isPlausibleEmail` asks for something before the last @, something after it, and no whitespace anywhere.

The boundaries of that check deserve care. For "@example.com" the last @ is at index 0, and `atIndex > 0` rejects it. For "ann@" the index is 3, which equals `lastIndex`, so it is rejected too. An empty email gives -1 and fails the first comparison, which means that no separate emptiness test is needed for that field. "ann@example" passes, since index 3 lies below the last index of 10. Using the last @ also lets a quoted local part containing another @ through. A quoted local part with a space in it is refused, and I accept that, because a space is far more often a slip.

An unacceptable click is simply ignored, through a safe call on the null result. There is no error text to show, and the disabled button is already the signal that something is missing. The guard still matters, because a click can arrive before any text change has set the availability, depending on how the screen treats an unset value. The string values are still taken at click time, so later typing cannot alter a payload that has already been built.

Both public functions keep their names, parameter types and return types, so `FeedbackFragment` needs no adjustment. Three comments have to follow the behaviour: the header's sentence about availability, the remark that " " is enough, and the description of `onSendClick`. If the screen fills the fields from the loaded user, which is probably so, a stored email that fails the check will keep the button disabled until it is corrected.

Tests should pin the availability for whitespace-only values in each field in turn, and for the emails "x", "@example.com", "ann@", "ann @example.com" and "ann@example". With a fake user repository, they should also check that `onSendClick` never calls `sendFeedback` for rejected contents, and that padded but valid contents arrive trimmed while a line break in the middle of the feedback is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback screen's state. It loads the current user when built and decides send-button
- * availability from the field contents. It sends a payload through the user repository and signals
- * finish when that succeeds. Every subscription is added to disposables, and failures are only
- * logged, so the screen stays open after a failed send.
+ * availability from the trimmed field contents: name and feedback need text, and the email has to
+ * look like an address. It sends a payload through the user repository and signals finish when that
+ * succeeds. Every subscription is added to disposables, and failures are only logged, so the screen
+ * stays open after a failed send.
  */
 package com.selvovia.woa.presentation.options.feedback
 
@@ -48,16 +49,17 @@
     }
 
     fun onInfoChanged(name: CharSequence, email: CharSequence, feedback: CharSequence) {
-        // Needs all three fields to be non-empty. Whitespace counts as content, so " " is enough.
-        sendButtonAvailabilityData.value = name.isNotEmpty() && email.isNotEmpty() && feedback.isNotEmpty()
+        // Available exactly when a click would send something. Whitespace alone is not content.
+        sendButtonAvailabilityData.value = createPayload(name, email, feedback) != null
     }
 
     /**
-     * Reads the Editables as strings at click time, so later edits don't change a send already in
-     * progress.
+     * Reads the Editables as trimmed strings at click time, so later edits don't change a send
+     * already in progress. Does nothing when the fields can't be sent, whatever state the button
+     * was in.
      */
     fun onSendClick(name: Editable, email: Editable, feedback: Editable) {
-        FeedbackPayload(name.toString(), email.toString(), feedback.toString()).let { payload ->
+        createPayload(name, email, feedback)?.let { payload ->
             userRepository.sendFeedback(payload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -66,6 +68,24 @@
                 )
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Trims all three fields and returns null when the result can't be sent. The button state and
+     * the send both go through here, so they follow the same rules.
+     */
+    private fun createPayload(
+        name: CharSequence,
+        email: CharSequence,
+        feedback: CharSequence
+    ): FeedbackPayload? {
+        val trimmedName = name.trim().toString()
+        val trimmedEmail = email.trim().toString()
+        val trimmedFeedback = feedback.trim().toString()
+        if (trimmedName.isEmpty() || trimmedFeedback.isEmpty() || !isPlausibleEmail(trimmedEmail)) {
+            return null
+        }
+        return FeedbackPayload(trimmedName, trimmedEmail, trimmedFeedback)
     }
 
     /**
@@ -81,4 +101,13 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Only catches text that clearly isn't an address: it needs something on both sides of the last
+     * @ and no whitespace. Deliberately lenient, so that unusual but valid addresses pass.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        return atIndex > 0 && atIndex < email.lastIndex && email.none { it.isWhitespace() }
+    }
 }
